When a value is too long for its field in the SAP CO export, the formatting helper shortens it without saying so. An order number can lose its leading digits, or an identifier its last characters, and the file still looks well formed, so a wrong booking is hard to trace. We want the log to warn whenever real content is lost, saying how much, at which end and for which call. Dropping surplus padding must not raise a warning. Field contents should appear only at a detailed log level. The exported values themselves must stay exactly as they are.

The helper's last step deals with text that is longer than its field. If length is positive and text.length() is greater than it, the text goes through StringUtils.cutToFit, with CUT_END for left-aligned fields and CUT_BEGIN for right-aligned ones, and the result is returned. Nothing tells anyone that it happened. The return value is a plain String, so the caller cannot tell a shortened value from one that fitted.

That matters because of what goes through here. Order numbers are formatted right-aligned to 12 characters with '0' as filler, an external system name left-aligned to 10 with blanks, and an action id to a single character. Cutting a right-aligned order number removes its most significant digits, and what remains still looks like a valid number. The receiving side probably either rejects it for an unrelated reason or, worse, books to a different order.

I could throw an exception instead, but that would turn exports that run today into failures, and some installations may depend on the cut for a descriptive field. Returning a flag or a result object would force every caller to change. A log entry leaves the returned value alone and still leaves a trace, so I put the reporting directly before the cutToFit call, where the full text, the alignment, the length and the filler are all still at hand.

Not every cut is a loss. A number that arrives with more leading zeros than the field needs loses only zeros, and warning about that would bury the real cases. So I work out the part that falls away, text.substring( length ) for left alignment and the first text.length() - length characters for right alignment, and count the characters in it that differ from the filler. Only a count above zero gives a warning. I assume that the null passed as the last argument of cutToFit means no marker is inserted; if it did insert one, the real loss would be larger than my count, so that is worth checking.

Take format( "1234567890123", RIGHT, 12, '0' ). The text has 13 characters, so today it is cut, presumably to "234567890123", in silence. With the change the same value comes back, and the log gets a warning that a text of length 13 was cut to 12 with 1 significant character lost at the beginning. Now take "0000001234567" with the same arguments. It also has 13 characters and comes back as "000001234567", but the lost part is "0", which equals the filler, so the count is 0 and there is no warning.

A warning with lengths only would still leave the reader guessing which field it concerns, since the helper does not know the field name. Adding a name parameter would mean touching all callers. The stack already holds the answer: the first frame outside this class is the calling line, and callers format one field per line, so class and line number identify the field. Building a stack trace is not free, but it happens only once real content is lost, so values that fit cost nothing extra. If the trace has no usable frame, the message says "unknown caller".

The text itself is a different matter. It can hold business or personal data, and a warning usually ends up in an ordinary log file. I therefore keep the contents out of the warning and write the full text and the lost part at FINE only, behind an isLoggable check so that the string is not built for nothing. Surplus filler shows up at that level too, which helps when someone wants to follow every cut. For logging I take java.util.logging, because it comes with the platform and adds no dependency. Whether its output reaches the application's usual log still has to be checked in the deployment.

Some cases stay quiet. A length of zero or less returns the text unchanged, as the method comment says, so employee names, which are passed with length 0, are never cut and never logged. A text of exactly the field length does not satisfy the greater-than test. One entry per cut means that an export with many overlong values writes many warnings; I accept that, because each one stands for a damaged field. The comments on the file and on the method should mention the logging, since it is now a side effect of formatting.

A test should attach a handler to the logger and pin down the two order numbers above: one warning for the first, none for the second, and the returned values unchanged in both. It should also cover a left-aligned cut such as "AB" to length 1, where the message names the end and the position points at the test itself, and check that the warning does not contain the text.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for fixed-width SAP CO export records: shared date, time and duration
- * formats, plus a routine that pads or cuts a string to an exact length.
+ * formats, plus a routine that pads or cuts a string to an exact length and logs a warning when
+ * a cut loses content.
  */
 package de.norvovex.modules.aareonSapCo2.util;
 
@@ -10,6 +11,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities to support export in SAP CO
@@ -22,6 +25,9 @@
      */
     public final static boolean LEFT    = true;
     public final static boolean RIGHT   = false;
+    
+    private final static Logger logger =
+            Logger.getLogger( ExportUtils.class.getName() );
     
     private final static DateFormat dateFormat =
             new SimpleDateFormat( "yyyyMMdd" );
@@ -56,6 +62,9 @@
     /**
      * A null text counts as empty, and a length of zero or less returns the text unchanged.
      * Example: format("42", RIGHT, 5, '0') adds 5 - 2 = 3 fillers in front, giving "00042".
+     * <p>
+     * A cut that loses anything but fillers is logged as a warning, without the text itself.
+     * The text may be confidential and is logged at level FINE only.
      */
     public static String format(
             String text, boolean left, int length, char filler ) {
@@ -74,6 +83,7 @@
         }
 
         if ( ( length > 0 ) && ( text.length() > length ) ) {
+            logCut( text, left, length, filler );
             // trim
             text = StringUtils.cutToFit( text, length, left ?
                     StringUtils.CUT_END : StringUtils.CUT_BEGIN, null );
@@ -82,5 +92,50 @@
         return text;
         
     }
+    
+    /**
+     * Reports the cut that format is about to make. The text must be longer than length.
+     */
+    private static void logCut(
+            String text, boolean left, int length, char filler ) {
+        
+        String lost = left ? text.substring( length ) :
+                text.substring( 0, text.length() - length );
+        
+        int significant = 0;
+        for ( int i = 0; i < lost.length(); i++ ) {
+            if ( lost.charAt( i ) != filler ) {
+                significant++;
+            }
+        }
+        
+        if ( significant > 0 ) {
+            logger.warning( "Export text of length " + text.length() + " cut to " + length
+                    + ", significant characters lost at the "
+                    + ( left ? "end" : "beginning" ) + ": " + significant
+                    + ", called from " + findCaller() );
+        }
+        
+        if ( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "Export text [" + text + "] loses [" + lost + "]" );
+        }
+        
+    }
+    
+    /**
+     * Returns the code position that called into this class. It tells which field is affected.
+     */
+    private static String findCaller() {
+        
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for ( int i = 0; i < frames.length; i++ ) {
+            if ( !ExportUtils.class.getName().equals( frames[ i ].getClassName() ) ) {
+                return frames[ i ].toString();
+            }
+        }
+        
+        return "unknown caller";
+        
+    }
 
 }
